Every headline row always shows the right-hand share button and always starts the share flow from it. A screen that only wants users to open and read articles has no way to hide it. Hosts should be able to turn the share button off, while row taps keep opening the article page.

Right now getView tags rightBtnLayout with the row position and attaches shareListener on every bind, with no condition. The adapter offers only the constructor, appendData and setData, so whoever hosts the list cannot change this. Any screen built on this adapter therefore shows a share entry point on every article, even where sharing makes no sense. The row tap is a separate path through listener and the web callback, so the share button can be dropped without touching how an article opens.

I want one boolean switch on the adapter. It defaults to on, and a setter flips it. The existing fragment only constructs the adapter and feeds it data, so its rows look and behave exactly as today. I am not adding a second layout or a subclass. The button's visibility is the only thing that differs, and the holder already keeps a reference to rightBtnLayout. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen rebind and pick up the new state without needless refreshes.

Recycling is the main edge case. A row bound while sharing was off may be reused after it is turned back on, and the other way round. So the bind sets visibility explicitly in both branches: VISIBLE together with the tag and shareListener when enabled, GONE otherwise. A gone view takes no taps, so shareListener cannot fire on a hidden button. The row-level setTag and listener stay outside the condition, so the web path keeps working in both modes.

Take an article at position 3. Today, and with the default after the change, the button is visible, carries tag 3 and starts getShareInfoForShare on tap. After setShareEnabled(false), the same row's button is GONE, while tapping the row still stores the article, records articleUrl in mProductUrl and requests share info for the web page. A test should check three things: the button is VISIBLE by default, it is GONE after turning sharing off, and it is VISIBLE again with the correct position tag after turning sharing back on for a recycled convertView.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Rows show the right-hand share button unless this is turned off; the default is on.
+     * Turning it off hides the button on every row, while a row tap still opens the web page.
+     */
+    private boolean shareEnabled = true;
+
+    public void setShareEnabled(boolean enabled){
+        if(shareEnabled != enabled){
+            shareEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * The first call adopts the given list itself, and later calls add into it. Example: pages of
      * 8 and 6 articles give a count of 14.
      */
@@ -134,8 +147,13 @@
         // Re-tagged on each bind because a recycled view may now show another position.
         convertView.setTag(positionTag, position);
         convertView.setOnClickListener(listener);
-        vipHeadlinesViewHolder.rightBtnLayout.setTag(positionTag, position);
-        vipHeadlinesViewHolder.rightBtnLayout.setOnClickListener(shareListener);
+        if(shareEnabled) {
+            vipHeadlinesViewHolder.rightBtnLayout.setVisibility(View.VISIBLE);
+            vipHeadlinesViewHolder.rightBtnLayout.setTag(positionTag, position);
+            vipHeadlinesViewHolder.rightBtnLayout.setOnClickListener(shareListener);
+        } else {
+            vipHeadlinesViewHolder.rightBtnLayout.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
